The loyalty banner's learn-more link is documented as empty when the benefits screen should open, but the configured value is handed on exactly as it stands. A market that leaves the setting out, fills it with blanks, or pastes a link with stray spaces around it can give the banner something that is neither empty nor a usable link. Those cases should be treated as no link, or as the clean link.

The comment on getLearnMoreDeeplink makes a promise: an empty string means the benefits screen. The body does nothing to keep it, because it returns whatever getStringForKey gives for "loyalty.learnMoreDeeplink". For a key that is absent, that is probably null, though I still have to check it against the configuration class. Either way, the method should not let its documented contract depend on that answer. A value made only of blanks is certainly passed through, and it is not empty by any isEmpty test.

The right place to settle this is the getter itself, since it is where the meaning of "empty" is stated. Leaving it to the banner would mean that every reader of the link has to remember the null case and the blank case separately. I keep the signature and the key as they are, so a caller that already checks for null still works; that check simply never fires for this implementation. The method stays overridable, and a subclass that overrides it remains responsible for its own value.

String.trim() would be the short way, but it only strips characters up to the ordinary space. A link pasted from a document or web page can bring a non-breaking space with it, and trim() leaves that in place. Character.isWhitespace alone also excludes non-breaking spaces, so I combine it with Character.isSpaceChar, which includes them. The two together cover tabs, line breaks and the Unicode spaces. The work goes into small private static helpers, which adds nothing to what implementations have to provide.

Take a configured value of three spaces. At present the method returns those three spaces, so an emptiness check fails and the caller would try to open a blank link. With the trimming, the start index runs up to the end, the second loop has nothing left to do, and substring gives "". For " app://rewards" followed by a non-breaking space, the present result carries both stray characters, while the new result is "app://rewards". A null gives "" before any index is computed, and an already clean link comes back with the same content.

I deliberately stop at the edges of the value. Blanks inside a link are left alone, and I do not judge whether the text parses as a link, because markets may use forms that a strict parser rejects and sending those to the benefits screen would be a change nobody asked for. A test should pin down null, the empty string, a value of mixed ordinary and non-breaking spaces, a link padded on both sides, and a clean link that must come through unchanged. A link with a space in the middle is worth a case too, so that the trimming does not later grow into rewriting.

@@ -36,9 +36,12 @@
 
     public abstract boolean isValidOptionalOptInFlow();
 
-    /** The deep link of the loyalty banner's learn-more button (empty: the benefits screen). */
+    /**
+     * The deep link of the loyalty banner's learn-more button (empty: the benefits screen). Never null: a link that
+     * the configuration leaves out, or that holds nothing but blanks, comes back empty as well.
+     */
     public String getLearnMoreDeeplink() {
-        return AppConfigurationManager.getConfiguration().getStringForKey("loyalty.learnMoreDeeplink");
+        return trimConfiguredLink(AppConfigurationManager.getConfiguration().getStringForKey("loyalty.learnMoreDeeplink"));
     }
 
     public abstract boolean shouldShowLoyaltyTutorial();
@@ -181,4 +184,25 @@
     public boolean isStoreLoyaltyEnabled() {
         return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("isNearestStoreLoyalty", false);
     }
+
+    /** The configured link without the blanks around it; empty when there is none. */
+    private static String trimConfiguredLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /** Counts non-breaking spaces too, which String.trim() leaves on a pasted link. */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
